The test table silently drops every column setting it is given, so a test cannot check which columns were hidden, labelled, formatted, sorted or frozen. Tests should be able to read those settings back per column, while the table still applies none of them to its frame.

TestTable stores only the frame that setModel receives. Setters such as setColumnVisible, setSortKey, setLabel and setFrozenColumnCount have empty bodies, and the class comment admits that column state cannot be checked. If code under test calls setLabel("a", "Alpha"), the text vanishes; a missing call and a correct one look the same. Since a statistics test already runs against a test double that probably hands out this table, being able to see what the table was told is useful there as well as in direct table tests.

I want the table to remember values, not act on them. Hiding columns or sorting the frame for real would make this a second table implementation, and sortedDataFrame is deliberately the stored frame unchanged. A bare call counter would be simpler but would not say which column was affected or what value it got. So I keep one map per setting, keyed by column, and a nullable number for the frozen count. After setLabel("a", "Alpha"), recordedLabels["a"] gives "Alpha"; after setFrozenColumnCount(2), recordedFrozenColumnCount is 2, where today both calls leave no trace.

A second call for the same column overwrites the first, so the maps show the latest value, not a history. Column, order, format and label may all be null, so the maps accept nulls; a test that must tell "set to null" from "never set" has to use containsKey. Sort keys go in a LinkedHashMap because the order in which columns are first given a key may matter to a test. The frozen count starts as null, so an explicit 0 stays distinct from no call at all. I leave reset empty, meaning recorded values survive it, and the class comment has to say so.

The "recorded" prefix keeps the properties clear of the setter names: a mutable frozenColumnCount would generate a setter that shares its name with setFrozenColumnCount on the JVM. The maps are initialised after the base constructor runs, so it still has to be checked that this constructor calls none of these setters; that is unlikely, since no columns exist by then. A test should pin down an overwrite, a null label and the null starting count.

@@ -67,11 +67,18 @@
 }
 
 /**
- * Keeps only the frame handed to setModel, and every other table setter is a no-op. Tests can
- * therefore check defaults and property sharing, but not column state.
+ * Keeps the frame handed to setModel and the last value given for each column's visibility,
+ * hidability, sort order, format and label, plus the frozen column count. Nothing is applied to
+ * the frame, reset clears none of it, and the remaining table setters are no-ops.
  */
 class TestTable<R, C, V> : AbstractTable<Any, Any, Any, R, C, V>() {
     var dataFrame: ShowFilteredDataFrame<R?, C?, V?>? = null
+    val recordedVisibility = HashMap<C?, Boolean>()
+    val recordedHidability = HashMap<C?, Boolean>()
+    val recordedSortKeys = LinkedHashMap<C?, SortOrder?>()
+    val recordedFormats = HashMap<C?, CPFormat<Any?>?>()
+    val recordedLabels = HashMap<C?, String?>()
+    var recordedFrozenColumnCount: Int? = null
 
     override fun setModel(dataFrame: ShowFilteredDataFrame<R?, C?, V?>?, visual: Visual<R?, C?>?, axisGroupModel: AxisGroupModel<R?, C?>?) {
         this.dataFrame = dataFrame
@@ -83,12 +90,12 @@
      */
     override val sortedDataFrame: DataFrame<R?, C?, V?>? get() = dataFrame
     override fun adjustColumns(columnHeaderIncluded: Boolean, dynamicAdjustment: Boolean) {}
-    override fun setColumnVisible(column: C?, visible: Boolean) {}
-    override fun setHidable(column: C?, hidable: Boolean) {}
-    override fun setSortKey(column: C?, order: SortOrder?) {}
-    override fun setFormat(column: C?, format: CPFormat<Any?>?) {}
-    override fun setLabel(column: C?, label: String?) {}
-    override fun setFrozenColumnCount(columnCount: Int) {}
+    override fun setColumnVisible(column: C?, visible: Boolean) { recordedVisibility[column] = visible }
+    override fun setHidable(column: C?, hidable: Boolean) { recordedHidability[column] = hidable }
+    override fun setSortKey(column: C?, order: SortOrder?) { recordedSortKeys[column] = order }
+    override fun setFormat(column: C?, format: CPFormat<Any?>?) { recordedFormats[column] = format }
+    override fun setLabel(column: C?, label: String?) { recordedLabels[column] = label }
+    override fun setFrozenColumnCount(columnCount: Int) { recordedFrozenColumnCount = columnCount }
     override fun reset() {}
     override fun setShowFiltered(showFiltered: MutableProperty<Boolean?>?) {}
     override fun setColumnResizePolicy(policy: Table.ColumnResizePolicy?) {}
